When the tab data is refreshed and the tab the user had selected is no longer in it, the screen jumps to the first tab, however far along the row the user was. Someone browsing the sixth tab ends up at the start because one category was withdrawn. In that case we want the selection to move to the closest tab that was beside the old one and is still offered, preferring the one after it. If no earlier tab survives, or nothing was selected before, the first tab is still chosen. A selected tab that still exists stays selected.

After new tab data is applied, the code looks for a view tagged with the current selectedTab. If it finds one, the selection stands. If it does not, selectedTab becomes firstId and the lookup is repeated with that value. So there are only two outcomes: the same tab, or the first one. Nothing in that branch takes account of where the user was in the row.

The cause is that the old order is never consulted. By the time the lookup fails, the only facts at hand are the id that went missing and firstId. The order does exist a little earlier, though: the radio buttons carry their tab ids as tags, and those tags still describe the previous row when run starts. Unused buttons are untagged, as the comment in the hiding branch says, so the tagged buttons should be just the tabs that were on display. That gives me the earlier row without adding any state to the activity.

The snapshot has to be taken before the loop over the new data, because that loop probably writes the new ids onto the same buttons. I therefore read it right beside the declaration of firstId, into a local list of strings. Keeping it local matters: each update is a fresh task posted by BannerLoadListener with itself and the categories, so nothing has to survive between runs. The constructor stays as it is and that caller needs no change.

The simplest alternative is to remember the position and select whatever now sits there. I decided against it because a position means little once the row has been reordered or replaced. If every category is swapped for a new one, the user would land on an arbitrary third or fourth tab, whereas the first is the sensible start. Going by the old neighbours ties the choice to tabs the user actually saw next to the lost one. When none of them survives, firstId is used just as today.

The search walks outward from the old position. At each distance it tries the tab after the lost one, then the tab before it. I prefer the later one because, after a plain removal, that is the tab that slides into the vacated place, so the user's spot in the row moves least. The distance runs from 1 up to one less than the number of earlier tabs, which is enough to reach either end from any starting position. A small check rejects positions outside the list, so the search can run past one end while it continues towards the other.

Take an earlier row with ids 1, 2, 3, 4 and selectedTab at 3, and new data with 1, 2, 4. The lookup for "3" returns null. Today selectedTab becomes firstId, which here should be 1, and the user is thrown back two places. With the new lines the position of "3" is 2, distance 1 tries position 3, finds that "4" still has a view, and selectedTab becomes 4. For a lost last tab, take a row of 1, 2, 3 with 3 selected and new data of 1 and 2. Position 3 is out of range, so the tab before is tried and the result is 2, not 1.

The first load needs care. If selectedTab matches none of the tags, or the buttons have no tags yet, indexOf gives -1 and the helper returns firstId at once, so the opening selection is what it is now. The same holds when the earlier row had only one tab: the loop body never runs and firstId comes back. If firstId is itself still -1 because the data offered nothing usable, that value is passed through unchanged as well.

Ids of "-1" are the other edge. That is also the starting value of firstId, and it appears to be what a tab without an id gets. Such a tab is a poor landing place, since several could share the tag, so the survival check refuses it and the search moves on. For every other id I use the same findViewWithTag lookup on rootView that the code already uses for the selected tab. Both decisions then agree on what counts as present, and the second lookup is sure to find the id that was just chosen.

Whatever follows once preSelectRb is found should work with the new id as it does with firstId, because selectedTab is assigned before the second lookup in both cases. One thing to check on a device is the removal case: the replacement tab often sits on the very button that was already checked, where a jump to the first tab usually moved the check to another button. That path is probably handled, since a tab that survives an update also tends to keep its checked button.

A test should apply one set of tabs, select one, apply a second set and look at selectedTab. The cases worth pinning are a removed middle tab going to the next one, a removed last tab going to the previous one, two adjacent tabs removed so that distance 2 is reached, a fully replaced row going to the first tab, and a surviving selection left alone even when its position changes. The opening comment of the file describes the selection rule, so it has to state the new one too.

@@ -1,8 +1,9 @@
 /*
  * Applies tab data to the activity. It hides the error view, labels and tags one radio button per
  * tab, prepares per-tab offsets and list pages, hides unused buttons, and then selects a tab. It
- * keeps the previous selection if that tab id still exists, otherwise the first tab, and resets
- * that tab's paging state so it loads from the start.
+ * keeps the previous selection if that tab id still exists, otherwise it takes the closest former
+ * neighbour that is still offered, or the first tab if there is none. It resets the paging state of
+ * the selected tab so it loads from the start.
  */
 package com.weltetia.app.mall.select;
 
@@ -12,6 +13,9 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新tab的任务
@@ -32,6 +36,8 @@
         holder.recommendActivity.titleText.setText(holder.recommendActivity.title);
         holder.recommendActivity.tabCount = tabData.length();
         int firstId = -1;
+        // Read before the loop retags the buttons, so this is still the order the user saw.
+        List<String> previousIds = readShownTabIds();
 
         for (int tab = 0; tab < holder.recommendActivity.tabCount; tab++) {
             try {
@@ -68,7 +74,7 @@
                         .setVisibility(View.VISIBLE);
             } else {
                 // Unused buttons are hidden and untagged, so findViewWithTag cannot match a stale
-                // tab id.
+                // tab id and the next update does not count them as shown tabs.
                 holder.recommendActivity.categoryRadioGroup.findViewById(holder.recommendActivity.tabRadioIds[i])
                         .setVisibility(View.GONE);
                 holder.recommendActivity.categoryRadioGroup.findViewById(holder.recommendActivity.tabRadioIds[i])
@@ -78,7 +84,8 @@
         }
         RadioButton preSelectRb = (RadioButton) holder.recommendActivity.rootView.findViewWithTag(String.valueOf(holder.recommendActivity.selectedTab));
         if (preSelectRb == null) {
-            holder.recommendActivity.selectedTab = firstId;
+            // The selected tab is gone: stay near its old place instead of jumping to the start.
+            holder.recommendActivity.selectedTab = findFallbackTab(previousIds, firstId);
             preSelectRb = (RadioButton) holder.recommendActivity.rootView.findViewWithTag(String.valueOf(holder.recommendActivity.selectedTab));
         }
         if (preSelectRb != null) {
@@ -100,4 +107,48 @@
         }
 
     }
+
+    /**
+     * Returns the ids of the tabs the buttons currently carry, in button order.
+     */
+    private List<String> readShownTabIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < holder.recommendActivity.tabRadioIds.length; i++) {
+            Object tag = holder.recommendActivity.categoryRadioGroup
+                    .findViewById(holder.recommendActivity.tabRadioIds[i]).getTag();
+            if (tag != null) {
+                ids.add((String) tag);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the tab to select when the selected one no longer exists. It searches outward from the
+     * old position, the following tab before the preceding one, and ends at firstId.
+     */
+    private int findFallbackTab(List<String> previousIds, int firstId) {
+        int position = previousIds.indexOf(String.valueOf(holder.recommendActivity.selectedTab));
+        if (position == -1) {
+            return firstId;
+        }
+        for (int distance = 1; distance < previousIds.size(); distance++) {
+            if (isStillOffered(previousIds, position + distance)) {
+                return Integer.parseInt(previousIds.get(position + distance));
+            }
+            if (isStillOffered(previousIds, position - distance)) {
+                return Integer.parseInt(previousIds.get(position - distance));
+            }
+        }
+        return firstId;
+    }
+
+    private boolean isStillOffered(List<String> previousIds, int position) {
+        if (position < 0 || position >= previousIds.size()) {
+            return false;
+        }
+        String id = previousIds.get(position);
+        // "-1" marks a tab without an id, which cannot be told apart from others like it.
+        return !"-1".equals(id) && holder.recommendActivity.rootView.findViewWithTag(id) != null;
+    }
 }
